The compose screen's top bar always offers send and attachment as live buttons. A screen cannot show that a message is not ready to send, for example because it has no recipient, nor that a send is already running. A user can therefore tap send again or open attachments in the middle of a send. Let the caller tell the bar about both situations. When sending is not possible, the send button should ignore taps and look faded. During a send, it should show progress with a spoken label, and attachments should be unavailable too. Existing calls should behave as they do today.

ComposableMenu takes three callbacks and nothing else: onBackClick, onAttachmentClick and onSendClick. The two action buttons hand every tap straight to their callback, and neither IconButton call passes an enabled argument, so both are always live. The header comment says the bar keeps no state and leaves decisions to the caller. That is a sound design, but the caller has no parameter through which to report that sending is impossible or already running.

The practical gap is easy to follow with two quick taps on send. Today onSendClick runs twice, and between the taps the bar looks exactly as it did before. The caller can drop the second call in its own code, but it cannot explain to the user why nothing happens. The same applies to a draft that is not ready: the icon is drawn at full onBackground strength although the tap leads nowhere useful.

I want to keep the bar stateless, so the information should arrive as plain parameters. I considered letting the bar remember a tap and block further ones by itself. That would be wrong, because the bar never learns when a send fails and the button should become live again. Only the caller knows that, so two Booleans, isSendEnabled and isSending, fit the way the callbacks already work.

Two flags rather than one are justified because the situations look different to the user. Not ready means a faded send icon, while attachments remain useful, perhaps even as the very thing the draft still needs. Sending means progress in place of the icon, and attachments should be blocked because the message is on its way. The send button is therefore enabled only when isSendEnabled is true and isSending is false, whereas the attachment button depends on isSending alone.

Passing enabled to IconButton is not sufficient on its own. IconButton signals the disabled state through the content colour it provides, but both icons set tint explicitly to MaterialTheme.colorScheme.onBackground, which overrides that colour. A disabled button would ignore taps and still look live. Dropping the explicit tint would fix the faded look, but the enabled icons would then take whatever content colour the button supplies, which is not necessarily onBackground. I prefer a small private composable, actionTint, that returns onBackground unchanged for an enabled button and the same colour with an alpha of 0.38 for a disabled one. That is the usual Material opacity for disabled content.

For progress I use CircularProgressIndicator from Material 3, which the file already depends on. At 24dp it has the default size of a Material icon, and it sits inside the same 60dp button, so the action row does not shift when a send starts or ends. Its colour is the full onBackground, because the indicator should be noticed rather than faded. An indicator has no label of its own, so I give it the content description "Sending" through semantics. Otherwise a screen reader would meet a disabled button without a name.

Take isSendEnabled = false with isSending = false. Under the present lines there is no way to express this, and a tap on send calls onSendClick. Under the new lines the send button gets enabled = false, its icon is drawn at alpha 0.38, and the tap calls nothing. The attachment button gets enabled = true, keeps the full tint and still calls onAttachmentClick.

Now take isSendEnabled = true with isSending = true. The send expression evaluates to true && !true, which is false, so taps are ignored and the indicator replaces the icon. The attachment button gets enabled = false and a faded arrow. If both flags say no, so that isSendEnabled is false while isSending is true, the indicator still appears, because the choice between indicator and icon looks only at isSending. One small window remains: a second tap that lands before the caller has set isSending and the bar has recomposed still reaches onSendClick. A caller for whom a duplicate send is harmful should keep its own guard.

Compatibility rests on the defaults, true for isSendEnabled and false for isSending. With them both buttons are enabled, both tints are plain onBackground, and the send icon is drawn as now. Placing the parameters last keeps positional calls such as the one in MenuPreview valid, and named calls too. The one form this order does not support is a call that passes onSendClick as a trailing lambda, since that parameter is no longer the last one. Whether any screen does so still has to be checked, although three callbacks of equal weight are probably passed by name or by position. I do not tie either flag to onBackClick, because leaving the screen during a send is for the caller to decide.

Some comments become false and have to follow. The one on the attachment button says it calls onAttachmentClick on every tap, and the header says each button forwards its tap; both hold only for enabled buttons now. The send icon also carries the content description "Attachment", the same text as the real attachment icon. That looks like a copying slip, but it is a separate wording fix, so I leave it alone here.

A Compose UI test should pin down three cases: the defaults, where each action button calls its own callback once per tap; isSendEnabled = false, where send is disabled and attachment still works; and isSending = true, where both are disabled and a node described as "Sending" exists. Because two icons share the description "Attachment", the test has to select among several matches rather than expect a single one. The faded tint is harder to assert, so I add a preview with isSending = true, which shows the indicator beside a faded attachment arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws a compose screen's top bar, with a back arrow on the left and two action buttons on the
- * right. Each button forwards its tap to one of three callbacks that the caller supplies. The bar
- * keeps no state, so the caller decides what back, attachment and send do. The bar's own container
+ * right. Each enabled button forwards its tap to one of three callbacks that the caller supplies.
+ * The bar keeps no state, so the caller decides what back, attachment and send do, and also tells
+ * the bar when the message cannot be sent yet or is already being sent. The bar's own container
  * colour is fully transparent, so the theme background painted by the modifier shows through
  * instead.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,11 +25,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns the tint for an action icon. The icons set their tint explicitly, which overrides the
+ * disabled colour of IconButton, so the fading has to happen here.
+ */
+@Composable
+private fun actionTint(enabled: Boolean): Color {
+    val color = MaterialTheme.colorScheme.onBackground
+    return if (enabled) color else color.copy(alpha = DISABLED_ALPHA)
+}
+
 /**
  * The opt-in is required because Material 3 marks TopAppBar as experimental.
+ *
+ * Pass [isSendEnabled] as false while the message cannot be sent yet. Pass [isSending] as true
+ * while a send is running: send then shows progress, and both action buttons ignore taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +54,8 @@
     onBackClick: () -> Unit,
     onAttachmentClick: () -> Unit,
     onSendClick: () -> Unit,
+    isSendEnabled: Boolean = true,
+    isSending: Boolean = false,
 ) {
     // The bar is fixed at 50dp high, and its title slot is left empty, so only the icons take
     // space.
@@ -63,12 +84,13 @@
                 Modifier
                     .size(60.dp),
                 onClick = { onAttachmentClick() },
+                enabled = !isSending,
             ) {
-                // This 60dp button calls onAttachmentClick on every tap and shows a down-arrow
-                // icon.
+                // This 60dp button shows a down-arrow icon and calls onAttachmentClick on every
+                // tap, except while the message is being sent.
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
-                    tint = MaterialTheme.colorScheme.onBackground,
+                    tint = actionTint(enabled = !isSending),
                     contentDescription = "Attachment",
                 )
             }
@@ -77,14 +99,26 @@
                 Modifier
                     .size(60.dp),
                 onClick = { onSendClick() },
+                enabled = isSendEnabled && !isSending,
             ) {
-                // The send button has the same 60dp size and tint as the attachment button, and
-                // only calls onSendClick.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Send,
-                    tint = MaterialTheme.colorScheme.onBackground,
-                    contentDescription = "Attachment",
-                )
+                // The send button has the same 60dp size as the attachment button, and only calls
+                // onSendClick. While a send is running, a progress indicator replaces its icon.
+                if (isSending) {
+                    CircularProgressIndicator(
+                        modifier =
+                        Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = "Sending" },
+                        color = MaterialTheme.colorScheme.onBackground,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.Send,
+                        tint = actionTint(enabled = isSendEnabled),
+                        contentDescription = "Attachment",
+                    )
+                }
             }
         },
         colors =
@@ -102,3 +136,12 @@
 fun MenuPreview() {
     ComposableMenu({}, {}, {})
 }
+
+/**
+ * This preview shows the bar during a send, with the progress indicator and a faded attachment icon.
+ */
+@Composable
+@Preview
+fun MenuSendingPreview() {
+    ComposableMenu({}, {}, {}, isSending = true)
+}
